The JSON mapper only understands boxed Boolean, Integer, Long, Double and String fields. A primitive field such as an int keeps its default even when the key is present. An optional primitive field whose key is missing makes the parse fail with a reflection error. Float is not read at all. Lists of numbers or booleans come back empty when parsed and are written out as empty objects.

Model classes should be able to use the common scalar types, boxed or primitive, both as fields and as list elements, and they should round-trip.

The parse overload that takes a JSONObject walks the public fields of a @JsonType class. It picks a branch by the declared field type: a nested @JsonType class, something an ArrayList can be assigned to, and then exactly one branch each for Boolean, Integer, String, Double and Long. Every scalar comparison uses equals on the boxed class. A field declared as int, boolean, long or double therefore matches nothing and is silently ignored. The existing comment admits this: primitive fields keep their default value. A Float or float field is not recognised in either form.

Missing keys are worse. When an optional key is absent, the code calls field.set(object, null) whatever the field type is. For a primitive field the reflection API rejects null with an IllegalArgumentException. The method only catches InstantiationException and IllegalAccessException, and that exception is neither, so it escapes from parse. Callers parse response bodies straight into model classes, so one optional primitive field is enough to break a whole response.

The list side has the same gap. The JSONArray overload treats an element as a String when clazz accepts a String, and otherwise hands jsonobject(array, i) to the object parser. For a List<Integer>, the element class is Integer. jsonobject prints a JSONException for each number and substitutes an empty object. parse(Integer.class, {}) then fails in newInstance because Integer has no nullary constructor. That InstantiationException is printed, null comes back, and the null is skipped. The array [1,2,3] becomes an empty list. Writing has the mirror problem. json(Collection) passes every non-String element through json(T), and since Integer is not a @JsonType class the result is [{},{}] for a list holding 1 and 2. The comment there says so.

I want one definition of what counts as a scalar, used by all three paths: field parsing, list parsing and list writing. A private isScalarClass covers String plus Boolean, Integer, Long, Double and Float and their primitive counterparts. I am leaving out byte, short and char. They have no matching getter in org.json and nothing suggests they are needed.

The alternative the code itself suggests is to keep going as it is and add a branch per primitive type to the chain. That would double its length, and each branch would still have to repeat the null handling. Instead, the chain of five boxed branches collapses into one branch guarded by isScalarClass. That branch calls a readScalar helper that takes the class, the JSONObject and the key. The helper keeps the current conversions exactly. JSON null gives an empty String for String and null for every other type, just as the present ternaries do. Otherwise it calls getBoolean, getInt, getLong, getDouble or getString, so the coercion rules are whatever org.json already applies today. Float is read through getDouble and narrowed, because that is the only floating getter available.

For primitives, a null from readScalar cannot be stored. The field branch only calls field.set when the value is non-null or the field type is not primitive. A primitive field holding JSON null keeps its default, and a boxed field gets null as before. The missing-key path uses the same idea: the final else becomes an else-if on !field.getType().isPrimitive(). An absent optional primitive key then leaves the default instead of throwing. Required keys still throw the same JSONException with the same message, because that branch comes first and is unchanged.

For arrays I need a second readScalar that takes a JSONArray and an index. JSONArray offers the same isNull, getBoolean, getInt, getLong, getDouble and getString, but by position. I considered pulling raw values out with opt and converting them myself, so that one helper would cover both containers. That would quietly replace org.json's coercion with mine. A string "12" in an Integer field, or a double in an int field, might then behave differently from today. Two small helpers that mirror each other are the safer choice. The array variant returns null for a JSON null. The caller already skips null items, so nulls among numbers are dropped, which matches the documented "null results are skipped" rule.

In the JSONArray parse, the new scalar branch goes after the existing String check, not before it. Today clazz.isAssignableFrom(String.class) also accepts Object, CharSequence and similar supertypes. Those must keep reading strings, and String itself must keep using getString directly. The javadoc is reworded to mention the scalar path and that JSON nulls among scalars are skipped.

On the writing side, json(Collection) puts an element directly when it is a String, a Number or a Boolean. Everything else still goes through json(T), so @JsonType elements and null elements behave as before. The comment there currently says numbers become empty objects. Once numbers are put directly, that is no longer true, so I reword it. json(T) needs no change for single fields. Primitive and boxed values already reach jsonObject.put as boxed objects, and a Float goes in like any other Number.

Here is a concrete example. Take a class with @JsonField(name="count") public int count and @JsonField(name="ids") public List<Integer> ids, both optional. Today {"count":5,"ids":[1,2]} gives count 0 and an empty ids list, with stack traces printed along the way. After the change it gives count 5 and ids [1,2]. With input {}, the loop reaches count (assuming getFields returns it first) and field.set(object, null) on the int throws IllegalArgumentException out of parse. Afterwards count stays 0 and ids is null. Going back out, json of that object currently writes "ids":[{},{}] and will write "ids":[1,2].

A few edge cases are worth stating. A String field with JSON null still reads as an empty string, so nothing changes for the existing String fields. A Boolean field given a number still fails through getBoolean with a JSONException, as today. Fields typed Object still hit the ArrayList-assignable branch first, because that branch is untouched and comes earlier in the chain. Callers that parse contact lists or VOD responses into @JsonType classes see no difference unless those classes declare primitive or Float fields or lists of numbers or booleans. In that case they start receiving the values they were presumably meant to have.

The class header also changes, to state which scalar types are supported and that they work boxed or primitive, as fields and as list elements. Otherwise it reads as though the supported set is left to chance.

Tests should pin down several things. A primitive int, long, double, float and boolean are each filled from a present key. A primitive keeps its default on JSON null and on an absent optional key. A boxed field still becomes null on JSON null, and a String field still becomes "". A required missing key still throws the same JSONException. A List<Integer> and a List<Double> parse from arrays, with a JSON null element dropped. A list of String is unchanged. Writing a List<Integer> gives a numeric array, and writing a list of @JsonType objects still gives objects.

@@ -2,9 +2,10 @@
  * Converts between org.json objects and Java objects by reflection over public fields. Only
  * classes marked @JsonType are walked, and within them only fields marked @JsonField, whose name()
  * supplies the JSON key. The parse overloads build objects recursively, with the JSONArray
- * overload filling list fields, and the json overloads go the other way. Failed instantiation,
- * illegal access and JSON errors while writing are printed and swallowed, so callers can get null
- * or partly filled results.
+ * overload filling list fields, and the json overloads go the other way. Scalars may be String,
+ * boolean, int, long, double or float, boxed or primitive, both as fields and as list elements.
+ * Failed instantiation, illegal access and JSON errors while writing are printed and swallowed, so
+ * callers can get null or partly filled results.
  */
 package com.obnetra.android.utilities;
 
@@ -91,41 +92,29 @@
                                 }
 
                             }
-                            else if (field.getType().equals(Boolean.class))
-                            {
-                                // The boxed branches turn JSON null into Java null. Primitive
-                                // fields match no branch and keep their default value.
-                                field.set(object, json.isNull(jsonFieldName) ? null : json.getBoolean(jsonFieldName));
-                            }
-                            else if (field.getType().equals(Integer.class))
-                            {
-                                field.set(object, json.isNull(jsonFieldName) ? null : json.getInt(jsonFieldName));
-                            }
-                            else if (field.getType().equals(String.class))
-                            {
-                                // Unlike the other scalar branches, JSON null becomes an empty
-                                // String here, not null.
-                                field.set(object, json.isNull(jsonFieldName) ? "" : json.getString(jsonFieldName));
-                            }
-                            else if (field.getType().equals(Double.class))
-                            {
-                                field.set(object, json.isNull(jsonFieldName) ? null : json.getDouble(jsonFieldName));
-                            }
-                            else if (field.getType().equals(Long.class))
-                            {
-                                field.set(object, json.isNull(jsonFieldName) ? null : json.getLong(jsonFieldName));
+                            else if (isScalarClass(field.getType()))
+                            {
+                                // JSON null reads as an empty String for String fields and as null
+                                // for the others. A primitive field cannot hold null, so it keeps
+                                // its default value instead.
+                                Object value = readScalar(field.getType(), json, jsonFieldName);
+                                if (value != null || !field.getType().isPrimitive())
+                                {
+                                    field.set(object, value);
+                                }
                             }
                         }
                         else
                         {
                             // A missing required key aborts the whole parse with JSONException; a
-                            // missing optional key sets the field to null.
+                            // missing optional key sets the field to null, or leaves a primitive
+                            // field at its default value.
                             if (required)
                             {
                                 throw new JSONException("Objects are different (cannot find field " + clazz.getSimpleName()
                                         + "." + field.getName() + " in  JSON: " + json);
                             }
-                            else
+                            else if (!field.getType().isPrimitive())
                             {
                                 field.set(object, null);
                             }
@@ -149,8 +138,9 @@
     }
 
     /**
-     * Reads each element as a String when clazz accepts a String, and otherwise parses it as an
-     * object. Null results are skipped, so the list can be shorter than the array.
+     * Reads each element as a String when clazz accepts a String, as a number or boolean when clazz
+     * is one of the supported scalar classes, and otherwise parses it as an object. Null results,
+     * JSON nulls among scalars included, are skipped, so the list can be shorter than the array.
      */
     public static <T> ArrayList<T> parse(Class<T> clazz, JSONArray array) throws JSONException
     {
@@ -165,6 +155,10 @@
             if (clazz.isAssignableFrom(String.class))
             {
                 item = (T)array.getString(i);
+            }
+            else if (isScalarClass(clazz))
+            {
+                item = (T)readScalar(clazz, array, i);
             }
             else
             {
@@ -260,9 +254,9 @@
 
             for (T element : collection)
             {
-                // Strings are added as they are. Every other element goes through json(T), so
-                // elements whose class lacks @JsonType, numbers included, become empty objects.
-                if (element instanceof String)
+                // Strings, numbers and booleans are added as they are. Every other element goes
+                // through json(T), so elements whose class lacks @JsonType become empty objects.
+                if (element instanceof String || element instanceof Number || element instanceof Boolean)
                 {
                     json.put(element);
                 }
@@ -325,6 +319,87 @@
         return jsonObject;
     }
 
+    private static boolean isScalarClass(Class<?> clazz)
+    {
+        return clazz.equals(String.class)
+                || clazz.equals(Boolean.class) || clazz.equals(boolean.class)
+                || clazz.equals(Integer.class) || clazz.equals(int.class)
+                || clazz.equals(Long.class) || clazz.equals(long.class)
+                || clazz.equals(Double.class) || clazz.equals(double.class)
+                || clazz.equals(Float.class) || clazz.equals(float.class);
+    }
+
+    /**
+     * Reads the value under key as the given scalar type. JSON null becomes an empty String for
+     * String and null for every other type.
+     */
+    private static Object readScalar(Class<?> type, JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return type.equals(String.class) ? "" : null;
+        }
+        else if (type.equals(Boolean.class) || type.equals(boolean.class))
+        {
+            return json.getBoolean(key);
+        }
+        else if (type.equals(Integer.class) || type.equals(int.class))
+        {
+            return json.getInt(key);
+        }
+        else if (type.equals(Long.class) || type.equals(long.class))
+        {
+            return json.getLong(key);
+        }
+        else if (type.equals(Double.class) || type.equals(double.class))
+        {
+            return json.getDouble(key);
+        }
+        else if (type.equals(Float.class) || type.equals(float.class))
+        {
+            return (float)json.getDouble(key);
+        }
+        else
+        {
+            return json.getString(key);
+        }
+    }
+
+    /**
+     * Reads the element at index as the given scalar type, or returns null for a JSON null.
+     */
+    private static Object readScalar(Class<?> type, JSONArray array, int index) throws JSONException
+    {
+        if (array.isNull(index))
+        {
+            return null;
+        }
+        else if (type.equals(Boolean.class) || type.equals(boolean.class))
+        {
+            return array.getBoolean(index);
+        }
+        else if (type.equals(Integer.class) || type.equals(int.class))
+        {
+            return array.getInt(index);
+        }
+        else if (type.equals(Long.class) || type.equals(long.class))
+        {
+            return array.getLong(index);
+        }
+        else if (type.equals(Double.class) || type.equals(double.class))
+        {
+            return array.getDouble(index);
+        }
+        else if (type.equals(Float.class) || type.equals(float.class))
+        {
+            return (float)array.getDouble(index);
+        }
+        else
+        {
+            return array.getString(index);
+        }
+    }
+
     private static boolean isJsonField(Field field)
     {
         return field.isAnnotationPresent(JsonField.class);
